The subject radio group is rebuilt by three separate copies of the same code. add_Subject_btn and two places in addRadioButtons each split a row's Subject and SubjectId lists, clear rg3, add one button per subject, check the first and store it as the selected subject. addRadioButtons also has two copies of the loop that wires click listeners onto the subject buttons, and two copies of the code that sets the selected section fields.

The copies have already started to drift apart. I want one place that defines how a row's subjects are shown and selected, and no change to what the screen does or what the next button sends.

This fragment shows a teacher's class sections as radio buttons and the subjects of the chosen section as a second group, rg3. Every time a section becomes current, the subject group has to be rebuilt from that row's data. Three code paths do that rebuild, and each carries its own copy of the steps.

In add_Subject_btn the rebuild runs inside the single-pass row loop. It splits subject_Name[position] and subject_Id[position] on commas into sectionsubject_Name and sectionsubject_Id, calls rg3.removeAllViews(), creates a RadioButton per name with the index as its id, and adds it. For index 0 it clears the check, checks the button and stores selectedsubjectid and selectedsubjectname. It also sets click_status back to 1 inside that same z == 0 branch.

addRadioButtons repeats the same split and loop twice. The first copy is in the i == 0 branch for the first section button. The second is inside the click listener that every section button gets. Each of those copies is followed by a loop that looks up every subject button with v.findViewById(x) and attaches a click listener. That listener clears rg3, checks the button and stores the subject at the button's id. Just before each rebuild, selectedclassid, selectedclassname and selectedfullclassname are set from class_Id, class_Name and class_sectionName at the same index.

The copies already differ. Only add_Subject_btn touches click_status. The two addRadioButtons copies differ in blank lines and comments. The inner listeners in both places shadow the field v with their own parameter. Any change to how subjects are shown, such as the label text or which subject is preselected, would have to be made three times, and missing one would make the two section layouts disagree. That is the reason for this refactor.

I will move the shared steps into three private helpers. showSubjectButtons(int position) does the split, the removeAllViews, the button loop and the preselection of the first subject, including the clearCheck and setChecked calls in the same order. attachSubjectClickListeners() is the findViewById loop with its click listener, working on whatever sectionsubject_Name and sectionsubject_Id currently hold, just as the originals read those fields at click time. selectSectionRow(int position) sets the three class fields and then calls the other two, which covers both section paths in addRadioButtons.

add_Subject_btn keeps its row loop and its rg3 OnCheckedChangeListener and calls showSubjectButtons(position) in place of its copy. The click_status reset is the one part I have to handle with care. It used to run inside the z == 0 branch, right after the first subject was checked and before the remaining buttons were added. Now it runs after the helper returns.

Adding unchecked buttons to a RadioGroup does not fire its change listener. So the old listener still attached to rg3 sees the same events in the same order. The setChecked on the first button still happens while click_status is 0 when the class listener caused the rebuild, so that check does not overwrite the selection.

Setting click_status to 1 unconditionally would not be exactly equivalent, though. String.split drops trailing empty strings, so a Subject value such as "," splits into an empty array. In that case no button is added and the old code never reached the assignment. I will guard the reset with sectionsubject_Name.length > 0. That keeps the old rule that click_status only goes back to 1 once a first subject has actually been checked.

I am deliberately not merging add_Subject_btn's rg3 OnCheckedChangeListener with the click listeners used by addRadioButtons. The first depends on click_status so that it ignores checks made during a rebuild. The second reacts only to direct clicks and ignores click_status. Making them one mechanism would change behaviour, which is more than removing duplication. The helpers therefore cover only the parts that really are the same.

I am also leaving the selectedsectionid assignments where they are. In the first-button branch it comes from rdbtn.getId(), which was set from onclickradio[0]. In the click listener it is set from rb.getId() before the loop that maps the section id back to an index. Neither depends on the row index in the same way, so they stay with their callers. selectSectionRow takes over only what follows the index lookup.

Take a row whose Subject is "Maths,Science" and whose SubjectId is "12,15". Today add_Subject_btn for that row produces two buttons with ids 0 and 1. "Maths" is checked, selectedsubjectid is "12", selectedsubjectname is "Maths", and click_status ends at 1. With the helper the same two buttons appear with the same ids and labels, the same subject is selected and click_status still ends at 1. A later click on button 1 still gives "Science" and "15".

The old comment claimed id 1 maps to "Science" and "12". The arrays say otherwise, so the moved comment will give "15".

Now take a section whose numeric id 27 equals onclickradio[1] and whose button is clicked. The mapping loop turns position into 1, and selectSectionRow(1) sets selectedclassid to class_Id[1], selectedclassname to class_Name[1] and selectedfullclassname to class_sectionName[1]. It then rebuilds rg3 from subject_Name[1] and subject_Id[1] and rewires the subject click listeners. That is exactly the sequence the inline code ran. If no entry matches, position is still the raw section id and class_Id[position] is indexed with it. That happened before too, and I keep it as it is rather than quietly changing it during a refactor.

Nothing visible to callers changes. add_Subject_btn and addRadioButtons keep their names and public signatures, and the new helpers are private. MainActivity only constructs the fragment, and the test only casts the shown fragment to this type, so both are unaffected. The Bundle built by the next button reads the same selected* fields, which are assigned in the same order as before.

A test should pin down that after add_Subject_btn(0) on a two-subject row, rg3 has two children with ids 0 and 1 and the first is checked. It should also check that selectedsubjectid matches the first SubjectId entry and that click_status is 1. A second case with a Subject value of "," should leave rg3 empty and click_status unchanged from 0. For addRadioButtons, clicking a section button should yield the class and subject fields of the matching row, and clicking subject button 1 afterwards should select the second subject of that row.

@@ -564,33 +564,12 @@
 
 		for (int row = 0; row < 1; row++) {
 
-			// For example "Maths,Science" and "12,15" split into two names and two ids, and button
-			// id 1 then maps to "Science" and "12"; both lists need the same number of items.
-			sectionsubject_Name = subject_Name[position].split(",");
-			sectionsubject_Id = subject_Id[position].split(",");
-
-			rg3.removeAllViews();
-
-			for(int z = 0; z< sectionsubject_Name.length; z++){
-				final RadioButton subrdbtn = new RadioButton(getActivity());
-				subrdbtn.setId(z);
-
-				subrdbtn.setText(sectionsubject_Name[z]);
-
-				rg3.addView(subrdbtn);
-
-				if(z == 0) {
-					rg3.clearCheck();
-					subrdbtn.setChecked(true);
-
-					selectedsubjectid = sectionsubject_Id[z];
-					selectedsubjectname = sectionsubject_Name[z];
-
-					// Re-enables the subject listener, which the class listener turned off before
-					// this rebuild.
-					click_status = 1;
-
-				}
+			showSubjectButtons(position);
+
+			// Re-enables the subject listener, which the class listener turned off before this
+			// rebuild, once a first subject has been checked.
+			if (sectionsubject_Name.length > 0) {
+				click_status = 1;
 			}
 
 			System.out.println("data-bb--"+ click_status);
@@ -620,6 +599,72 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds rg3 with the subjects of row position, using each subject's index as its view id,
+	 * checks the first one and stores it as the selected subject. Subject and SubjectId hold
+	 * matching comma-separated lists: "Maths,Science" with "12,15" gives two buttons, and button
+	 * id 1 maps to "Science" and "15"; both lists need the same number of items.
+	 */
+	private void showSubjectButtons(int position){
+		sectionsubject_Name = subject_Name[position].split(",");
+		sectionsubject_Id = subject_Id[position].split(",");
+
+		rg3.removeAllViews();
+
+		for(int z = 0; z< sectionsubject_Name.length; z++){
+			final RadioButton subrdbtn = new RadioButton(getActivity());
+			subrdbtn.setId(z);
+
+			subrdbtn.setText(sectionsubject_Name[z]);
+
+			rg3.addView(subrdbtn);
+
+			if(z == 0) {
+				rg3.clearCheck();
+				subrdbtn.setChecked(true);
+
+				selectedsubjectid = sectionsubject_Id[z];
+				selectedsubjectname = sectionsubject_Name[z];
+			}
+		}
+	}
+
+	/**
+	 * Subject buttons are found by their index ids within the fragment view and given click
+	 * listeners that set the subject selection; call again whenever rg3 is rebuilt.
+	 */
+	private void attachSubjectClickListeners(){
+		for(int x = 0; x< sectionsubject_Name.length; x++){
+			final RadioButton rb = (RadioButton) v.findViewById(x);
+			rb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					rg3.clearCheck();
+
+					rb.setChecked(true);
+
+					int position = rb.getId();
+
+					selectedsubjectid = sectionsubject_Id[position];
+					selectedsubjectname = sectionsubject_Name[position];
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes row position the selected section for addRadioButtons: stores its class fields, shows
+	 * its subjects and wires their click listeners.
+	 */
+	private void selectSectionRow(int position){
+		selectedclassid = class_Id[position];
+		selectedclassname = class_Name[position];
+		selectedfullclassname = class_sectionName[position];
+
+		showSubjectButtons(position);
+		attachSubjectClickListeners();
+	}
 
 	/**
 	 * Lays out sections across two groups: the first three go in rg1 and the rest in rg2, with
@@ -654,50 +699,7 @@
 
 
 
-					selectedclassid = class_Id[i];
-					selectedclassname = class_Name[i];
-					selectedfullclassname = class_sectionName[i];
-					sectionsubject_Name = subject_Name[i].split(",");
-					sectionsubject_Id = subject_Id[i].split(",");
-
-					rg3.removeAllViews();
-
-					for(int z = 0; z< sectionsubject_Name.length; z++){
-						final RadioButton subrdbtn = new RadioButton(getActivity());
-						subrdbtn.setId(z);
-
-						subrdbtn.setText(sectionsubject_Name[z]);
-
-						rg3.addView(subrdbtn);
-
-						if(z == 0) {
-							rg3.clearCheck();
-							subrdbtn.setChecked(true);
-
-							selectedsubjectid = sectionsubject_Id[z];
-							selectedsubjectname = sectionsubject_Name[z];
-
-						}
-					}
-
-					for(int x = 0; x< sectionsubject_Name.length; x++){
-						// Subject buttons are found by their index ids within the fragment view
-						// and given click listeners that set the subject selection.
-						final RadioButton rb = (RadioButton) v.findViewById(x);
-						rb.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								rg3.clearCheck();
-
-								rb.setChecked(true);
-
-								int position = rb.getId();
-
-								selectedsubjectid = sectionsubject_Id[position];
-								selectedsubjectname = sectionsubject_Name[position];
-
-							}
-						});
-					}
+					selectSectionRow(i);
 
 				}
 				// only the first three buttons go into the first group
@@ -755,50 +757,9 @@
 						}
 					}
 
-					selectedclassid = class_Id[position];
-					selectedclassname = class_Name[position];
-					selectedfullclassname = class_sectionName[position];
-					sectionsubject_Name = subject_Name[position].split(",");
-					sectionsubject_Id = subject_Id[position].split(",");
-
-					rg3.removeAllViews();
-
-					for(int z = 0; z< sectionsubject_Name.length; z++){
-						final RadioButton subrdbtn = new RadioButton(getActivity());
-						subrdbtn.setId(z);
-
-						subrdbtn.setText(sectionsubject_Name[z]);
-
-						rg3.addView(subrdbtn);
-
-
-						if(z == 0) {
-							rg3.clearCheck();
-							subrdbtn.setChecked(true);
-
-							selectedsubjectid = sectionsubject_Id[z];
-							selectedsubjectname = sectionsubject_Name[z];
-						}
-					}
-
-					// The subject buttons were just recreated, so their click listeners are
-					// attached again.
-					for(int x = 0; x< sectionsubject_Name.length; x++){
-						final RadioButton rb1 = (RadioButton) v.findViewById(x);
-						rb1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								rg3.clearCheck();
-
-								rb1.setChecked(true);
-
-								int position = rb1.getId();
-
-								selectedsubjectid = sectionsubject_Id[position];
-								selectedsubjectname = sectionsubject_Name[position];
-
-							}
-						});
-					}
+					// Recreates the subject buttons for this row and attaches their click
+					// listeners again.
+					selectSectionRow(position);
 
 					System.out.println("selectedsectionid is:=>" + selectedsectionid);
 					System.out.println("For By Default");
